The view accepts a touch area through setTouchRectF, but nothing ever reads it. Touches anywhere on the view still start a gesture and fire OnActionDown. Callers that want only part of the view to be interactive have no way to get that today.

A touch down that lands outside the configured area should be refused. It should reach neither the gesture controller nor the listener. No area should still mean the whole view is accepted.

It should also be possible to give the area as fractions of the view's size. The area then stays correct when the view is measured or resized.

At present the view keeps a package-private `RectF touchRectF` and a public `setTouchRectF` that stores the reference. Nothing else reads the field. In `onTouchEvent`, every `ACTION_DOWN` that arrives while `isEnable` is true sets `idDown`, calls `OnActionDown` on the listener if there is one, and passes the event to the gesture controller through `super.onTouchEvent`. Callers can set a touch area, but it has no effect. That is the gap: the setter promises a feature the view does not deliver.

The natural place to enforce the area is the `ACTION_DOWN` branch of `onTouchEvent`, ahead of `idDown = true`. If the down point lies outside the area, the view returns false. Android does not deliver the rest of a gesture to a view that declined its down event. So one early return refuses the whole gesture: no panning or zooming in the controller, no `OnActionDown`, and no pending `idDown`. A later `onPositionUpdate` with `isLeaving` therefore cannot fire a stray `OnActionUp`. This matches how `setEnableTouch(false)` already works, which also returns false without calling super.

I only test the down event and not each move. The area decides where a gesture may begin. It should not cut a pan in half when the finger drifts over the edge. Cutting mid-gesture would leave the controller with a half-finished gesture and the listener with a down and no up. Testing the down point keeps the up reporting paired, as the comment on `idDown` promises.

The second need is sizing. `updateSize` exists because the view's width and height are only known after layout, and `ImageEditControls` calls it on the edit views. An area in pixels chosen before layout, or before a resize, would point at the wrong part of the view. So the area can also be given relative to the view. I add a two-argument `setTouchRectF(RectF, boolean relative)`. When `relative` is true, the rect holds fractions of width and height, and they are scaled by `getWidth()` and `getHeight()` at touch time. Because the scaling happens on each touch, a relative area follows any size change with no extra call. I note that in the `updateSize` comment.

The existing one-argument `setTouchRectF(RectF)` keeps its signature and delegates with `relative` false. A pixel rect passed the old way is therefore read as pixels. The field name `touchRectF` stays the same as well, since it is package-private and something in the package could probably touch it.

The setter copies the rect it receives, and the getter returns a copy. Without that, a caller that reuses a `RectF` for other work would silently move the touch area. This is the one small behavioural difference from today, where the reference is kept. Since the stored rect was never read, no current caller can depend on the old aliasing.

The containment check lives in a public `isInTouchRect(float x, float y)`, so a parent or a test can ask the same question the view asks. With no area, it returns true. For a pixel area it uses `RectF.contains`, which accepts left and top edges, rejects right and bottom edges, and rejects empty or inverted rects. For a relative area I compare against the scaled edges directly, with the same inclusive and exclusive bounds. I scale the rect out to pixels rather than dividing the touch point by the size. That avoids a division when the width or height is still zero. In that case every scaled edge is zero, and the check simply fails, which is harmless because a view without size gets no touches anyway.

Edge cases follow from those comparisons. Null means no restriction, which is the default and keeps `mDefaultView` and `imageExposore` behaving as now. An empty rect, with left equal to right or top equal to bottom, refuses every touch in both modes. Callers should pass null rather than an empty rect to lift the restriction, and I say so in the setter's comment. Relative fractions outside 0 to 1 are not clamped. An area extending past the view just means touches on that side are all accepted, which is harmless.

One example: a 1080 by 1920 view with the relative area (0, 0, 1, 0.5f) and a down at (500, 1200). Today the area is ignored, so `idDown` becomes true, `OnActionDown` fires and the controller starts a gesture. With the change, the bottom scaled edge is 0.5 × 1920 = 960. Since 1200 is not below 960, the touch is refused: `onTouchEvent` returns false and `idDown` stays false. A down at (500, 400) passes, because 400 lies in [0, 960) and 500 in [0, 1080), and it proceeds exactly as today.

A second example uses a pixel area (100, 100, 300, 300). A down at (300, 150) lies on the excluded right edge and is refused. A down at (100, 150) is on the included left edge and is accepted. After a later `updateSize` to a different size, this pixel area stays at the same pixels, while a relative area would move with the view.

Beyond the code, the class comment needs a sentence about the touch area, since it currently describes every down as setting `idDown`. The `onTouchEvent` path gets a short comment explaining why returning false on the down is enough. No import is needed, because `RectF` is already imported and `getX`, `getY`, `getWidth` and `getHeight` come from the platform classes the view already uses.

A test should pin down several things. With no area, every down is accepted. A down outside a pixel area returns false, leaves `idDown` false, and does not call `OnActionDown`. Left and top edges are inside while right and bottom edges are outside. A relative area is scaled by the current size. An empty rect refuses everything. Mutating the rect after passing it in does not change the area.

@@ -4,6 +4,10 @@
  * The gesture controller later calls onPositionUpdate, and the first update flagged as leaving
  * after that down triggers OnActionUp. Registering a listener is what subscribes this view to the
  * controller's position updates.
+ *
+ * An optional touch area limits where a gesture may start: a touch down outside it is refused
+ * before it reaches the gesture controller or the listener, and idDown is left unset. The area
+ * is given either in view pixels or as fractions of the view's width and height.
  */
 package cc.zenrirex.app.views;
 
@@ -70,6 +74,11 @@
             return false;
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A gesture that starts outside the touch area is refused as a whole: returning false
+            // on the down means the rest of its events are not delivered to this view.
+            if (!isInTouchRect(event.getX(), event.getY())) {
+                return false;
+            }
             idDown = true;
             if(onEditImageViewTouchLister!=null){
                 L.i("OnActionDown");
@@ -84,15 +93,59 @@
         void OnActionUp();
     }
 
+    /**
+     * Area in which a touch down is accepted, or null to accept touches anywhere. Read in view
+     * pixels, or as fractions of the view size when touchRectRelative is set.
+     */
     RectF touchRectF;
+    boolean touchRectRelative = false;
 
+    /**
+     * Limits touches to the given area in view pixels. Passing null accepts touches anywhere.
+     */
     public void setTouchRectF(RectF touchRectF) {
-        this.touchRectF = touchRectF;
+        setTouchRectF(touchRectF, false);
+    }
+
+    /**
+     * Limits touches to the given area. When relative is true, the rect holds fractions of the
+     * view's width and height, so (0, 0, 1, 0.5f) is the top half of the view whatever its size.
+     * The rect is copied. An empty rect refuses every touch; null accepts touches anywhere.
+     */
+    public void setTouchRectF(RectF touchRectF, boolean relative) {
+        this.touchRectF = touchRectF == null ? null : new RectF(touchRectF);
+        this.touchRectRelative = relative;
+    }
+
+    public RectF getTouchRectF() {
+        return touchRectF == null ? null : new RectF(touchRectF);
+    }
+
+    public boolean isTouchRectRelative() {
+        return touchRectRelative;
+    }
+
+    /**
+     * Whether a touch at the given view coordinates falls inside the touch area. Left and top
+     * edges are inside, right and bottom edges are outside. Always true when no area is set.
+     */
+    public boolean isInTouchRect(float x, float y) {
+        if (touchRectF == null) {
+            return true;
+        }
+        if (!touchRectRelative) {
+            return touchRectF.contains(x, y);
+        }
+        float width = getWidth();
+        float height = getHeight();
+        return x >= touchRectF.left * width && x < touchRectF.right * width
+                && y >= touchRectF.top * height && y < touchRectF.bottom * height;
     }
 
     /**
      * Posted so it runs after layout, when getWidth and getHeight hold the measured size. The
-     * viewport is set first so that the zoom levels and state are recomputed for it.
+     * viewport is set first so that the zoom levels and state are recomputed for it. A relative
+     * touch area follows the new size without being set again.
      */
     public void updateSize() {
         post(new Runnable() {
